The exam result screen is a small in-app browser, but it does not behave like one. Once the user follows a link inside the result page, the phone's back key closes the whole screen instead of returning to the previous page. The bottom back and forward buttons always look active even when there is nowhere to go. Recreating the activity, for example on rotation, throws away the browsing history and reloads the start address. When a caller passes no title, the title bar stays blank. The screen should follow where the user is in the page history.

Today the activity reads the address, title and start type from the Intent in initVariables, builds the views in initView and calls LoadUrl from loadData. LoadUrl shows the loading placeholder, configures the X5 WebView and loads URL. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the WebView builds up its own back and forward history. The bottom bar drives that history: id_bottombar_goback calls webView.goBack(), id_bottombar_gofoward calls webView.goForward(), and id_bottombar_reflsh calls reload. The header back button calls finish().

The gap is that nothing outside those three bottom buttons knows about the history. The activity does not override the system back handling, so pressing the hardware or gesture back key probably falls through to the default in AppBaseActivity and finishes the activity, even when the WebView has pages to go back to. A user who opens an exam result, taps into a question detail and presses back loses the whole screen instead of landing on the result page again. This is the most noticeable part of the problem.

The second weakness is feedback. The go-back and go-forward buttons are plain click targets that always look the same. On the first page, webView.goBack() does nothing, and the user has no way to tell that this is expected. I want these two buttons to be enabled only when canGoBack or canGoForward says there is somewhere to go, and to look dimmed otherwise. I also keep a canGoBack or canGoForward check inside each click handler, so a stray call does nothing.

The third weakness is recreation. initView receives savedInstanceState but ignores it, and loadData always calls webView.loadUrl(URL). If the activity is recreated, for example on a configuration change (unless the manifest suppresses that, which still has to be checked), the user is sent back to the start address and the whole history is gone. The WebView can save its back-forward list into a Bundle and restore it, and that is the natural fix here.

The fourth, smaller weakness is the title. The comment in initVariables says a missing "title" extra gives null, and initView passes that straight to textView.setText, so the bar is empty. The WebChromeClient already exists for progress, and it can also report the page's own title through onReceivedTitle. I only use that title when the caller gave none. Callers such as MyExamDetailAdapter and ExamResultActivity, which probably do pass a title, keep exactly what they see today.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return, otherwise I call super.onBackPressed(), so the last press still closes the screen the way it does now. I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the single place the framework funnels back navigation through, though, and it keeps the override short. The header back button keeps calling finish() directly. The comment above the bottom bar says that header button is what leaves the activity, and that stays true, so I only extend that comment to mention the dimmed state.

To keep the button state right I need references to the two buttons. I store them as View fields, goBackBtn and goForwardBtn, when initView finds them, and add updateNavigationButtons, which applies canGoBack and canGoForward through a small helper. The helper sets both setEnabled and the alpha, using 1 for enabled and a DISABLED_ALPHA constant of 0.4 for disabled. Disabling alone would be invisible for an ImageButton without a state-list drawable, and I do not want to depend on how the layout styles them. I call updateNavigationButtons once at the end of the button setup, so on a fresh start both buttons begin dimmed because the history is empty.

The update also has to happen whenever the history changes. I hook onPageStarted and onPageFinished on the existing WebViewClient. onPageStarted catches a new navigation early, so the back button lights up as soon as the user follows a link. onPageFinished catches the settled state after back, forward or reload. onPageFinished keeps its current job of unblocking network images. onPageStarted calls super first and needs an android.graphics.Bitmap import for its signature. I prefer these two callbacks over updating inside the click handlers, because right after goBack() the list has not moved yet, and canGoBack would report the old state.

For saving state I override onSaveInstanceState. It calls super, asks the WebView to save into a fresh Bundle, and stores that Bundle under a private key, WEB_VIEW_STATE. Nesting keeps the WebView's keys apart from whatever AppBaseActivity or the framework puts into outState. In initView I read that nested Bundle into the webViewState field, if savedInstanceState is not null, before the views are built. LoadUrl then tries webView.restoreState(webViewState) first. If that returns a non-null history list, the restored WebView shows its current entry, I clear the field, refresh the buttons and skip loadUrl. If there is no saved state, or restoreState returns null, LoadUrl loads URL exactly as today. Since AppBaseActivity probably calls initView from onCreate with the same Bundle, this covers the recreation path without changing the template order that the header comment describes.

Restoring has to happen after initWebView, because the clients and settings must be in place before any page comes back. That way image blocking, the SSL cancel behaviour and the progress callbacks apply to the restored page too. The loading placeholder still goes up first. Any later progress report still switches the EmptyLayout to content, as it does today. I mend the comments on the class and on LoadUrl to say that a saved history is restored instead of reloading the start address.

Here is an example. Suppose the user opens the screen from MyExamDetailAdapter, taps a link on the result page and then presses the system back key. Today the activity finishes. With the new lines canGoBack is true, so the WebView returns to the result page, the back button dims again after onPageFinished, and a second press finishes the activity. Now suppose the user is two pages deep and rotates the device. Today the screen reloads URL and the history is empty. With the new lines the saved back-forward list is restored, the user stays on the same page, and both bottom buttons show the right state.

A further case: a caller opens the screen without the "title" extra. Today the title bar is empty for the whole visit. Now each received page title is shown, so the bar follows the current page. A caller that passes a non-empty title still sees that title on every page, because onReceivedTitle checks TextUtils.isEmpty(title) first. That import is part of the change. The start type handling and the hiding of relativeLayout stay as they are.

A test should pin down that the back key goes back through the history before finishing, and that both bottom buttons start disabled at alpha 0.4. It should also check that going back from a second page re-enables forward. It should check that saving and recreating the activity keeps the current page instead of reloading URL, and that a missing saved state still loads URL. Finally, it should check that a supplied title is never replaced by the page title.

@@ -3,12 +3,17 @@
  * progress bar. The page address, title and start type come from the launching Intent.
  * initVariables must run before initView, because initView shows the title and reads the type.
  * initView must run before loadData, because LoadUrl uses the WebView and EmptyLayout found there.
- * The bottom buttons drive the WebView's own history for back, forward and reload.
+ * The bottom buttons drive the WebView's own history for back, forward and reload, and back and
+ * forward are dimmed when the history has nothing in that direction. The system back key steps
+ * back through the WebView history before it closes the screen, and the history is saved and
+ * restored when the activity is recreated.
  */
 package hw.code.learningcloud.userabout.exam;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,14 +49,35 @@
     private String title;
     private ProgressBar web_progress;
     private int type = 0;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+    /**
+     * Alpha used for the bottom back and forward buttons while they have nowhere to go.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View goBackBtn;
+    private View goForwardBtn;
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle webViewState;
 
     /**
      * Shows the loading state before configuring and loading, so the placeholder stays up until
-     * the first progress callback replaces it.
+     * the first progress callback replaces it. A history saved before recreation is restored
+     * instead of loading the start address again.
      */
     private void LoadUrl() {
         emptyLayout.showLoading(this.getResources().getString(R.string.Loading));
         initWebView();
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            updateNavigationButtons();
+            return;
+        }
+        webViewState = null;
         webView.loadUrl(URL);
 
     }
@@ -85,8 +111,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+                super.onPageStarted(view, s, bitmap);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 webView.getSettings().setBlockNetworkImage(false);
+                updateNavigationButtons();
             }
 
             @Override
@@ -126,6 +159,15 @@
 
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String s) {
+                super.onReceivedTitle(view, s);
+                // The page title is only shown when the caller passed no title of its own.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
+                    textView.setText(s);
+                }
+            }
+
         });
     }
 
@@ -140,6 +182,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         setContentView(R.layout.layout_my_exam_result);
         textView = findViewById(R.id.id_defulttitle_textview);
         textView.setText(title);
@@ -158,17 +203,24 @@
         web_progress = findViewById(R.id.web_rich_progress);
 
         // These three bottom buttons only move through or reload the WebView history and never
-        // leave the activity; the header back button is what finishes it.
-        findViewById(R.id.id_bottombar_goback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goBack();
-            }
-        });
-        findViewById(R.id.id_bottombar_gofoward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goForward();
+        // leave the activity; the header back button is what finishes it. Back and forward are
+        // dimmed and disabled while the history has nothing in that direction.
+        goBackBtn = findViewById(R.id.id_bottombar_goback);
+        goBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        goForwardBtn = findViewById(R.id.id_bottombar_gofoward);
+        goForwardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             }
         });
 
@@ -178,6 +230,8 @@
                 webView.reload();
             }
         });
+
+        updateNavigationButtons();
 
         // A caller that sets no START_TYPE gets the default 0, so this view is hidden.
         if(type!=1){
@@ -190,4 +244,38 @@
         LoadUrl();
     }
 
+    /**
+     * The system back key first steps back through the WebView history and only closes the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    /**
+     * Enables the bottom back and forward buttons only when the WebView history allows that step.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(goBackBtn, webView.canGoBack());
+        setNavigationEnabled(goForwardBtn, webView.canGoForward());
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
